Pull-to-refresh on the child collage screen throws away what the user has. The grid's data is emptied before the server replies, so a failed refresh loses the loaded items and the paging position. Even a successful refresh unchecks everything and can leave the save button showing with nothing checked.

Keep the grid usable until new data arrives, and intact if none does. Checked items should stay checked and be saved, even those on pages not yet reloaded, unless the reloaded collage turns out not to contain them. Scrolling should stop requesting once the server returns an empty page, and saving with nothing checked should do nothing.

The trouble starts in loadCollage. When loadMore is false, it calls mediaList.clear() and sets loadOffset to 0 before the request is even sent. As the comment in showMedia says, the adapter holds that same mediaList, so the RecyclerView is left displaying a list that has been emptied underneath it, and nothing notifies it. That lasts for the whole round trip.

During that window the screen misbehaves. If the user taps a checkbox, updateSaveButtons filters adapter.items, finds an empty list and hides the save button, although the cells are still drawn. Scrolling may also make the layout manager ask for positions that no longer exist. GridLayoutManagerWrapper may soften that, but I do not want to depend on it.

If the reply is null, the damage becomes permanent. The null branch of showMedia only stops the spinner, and its comment claims that offset and items stay as they were. After a refresh that is not true, because both were already reset. Suppose two full pages are loaded, so loadOffset is 40, and the refresh fails. Today mediaList is empty and loadOffset is 0, so the next time the user reaches the bottom, the first page is requested as a load-more. With the new lines the list and the 40 are untouched, and the next request asks for offset 40.

So the reset belongs in showMedia, after the null check. loadCollage only needs to know which offset to send, which is loadOffset for a load-more and 0 for a fresh load. onRefresh has its own loadOffset = 0, and that has to go too, otherwise a failed refresh would still lose the position even with loadCollage fixed.

The second problem is the selection. A fresh page brings new MediaEntity objects, and showMedia builds a new CollageAdapter over them, so every check disappears. showMedia does not call updateSaveButtons either, so a save button that was visible stays visible with nothing checked behind it. Tapping it shows the loading dialog for an empty selection. Nothing would be emitted for that selection, so the dialog would probably never be closed.

I want checks to survive by url. The simplest way is to keep the checked MediaEntity objects themselves in a map keyed by mediaUrl, and to put such an object back in place of the newly received one when its url turns up. The alternative is to remember only the urls and mark the new objects as checked, but this class only ever reads isChecked and leaves changing it to the adapter, and I prefer to keep it that way. The cost is that a restored item keeps the field values from before the refresh, which seems acceptable for something the user is about to save.

A refresh loads only the first page, so a checked item from the second page has no cell to return to yet. Dropping it silently would be the same complaint in a smaller form. It therefore stays in the map until its page is loaded again, and until then it still counts as checked. That means saveMedia and updateSaveButtons must both work from one definition of the selection, namely the checked items in the grid plus the ones still waiting. If only one of them used it, the button could be hidden while a save would still have work to do.

Clearing has to cover both parts as well. After a successful save and after the close button, the waiting items must go along with the adapter's own checks. Otherwise an item the user has already saved would reappear checked when its page loads. A failed save clears nothing, as today, so the user can try again.

The matching has to happen after an entry is split and its extension is converted, because that is the form the grid holds. Take a video entry with the url a.mov,b.mov, where the user checked the second item. Today the entry becomes two items with urls a.mp4 and b.mp4, and after a refresh both are unchecked. With the new lines the map holds the checked object under b.mp4. The refreshed entry is expanded to the same two urls, the first gets its new object, and the second gets the checked one back. To make this step clear, I move the splitting out of the loop into its own function. It sets the entry's mediaUrl to the first path before reading isVideo, in the same order as now, in case isVideo depends on the url.

Paging has a related gap. onReachBottom only checks isRefreshing, so at the end of the collage every arrival at the bottom sends another request that returns nothing. With 45 entries the pages hold 20, 20 and 5, and each later arrival at the bottom asks for offset 45 again. I treat an empty page as the end and skip further load-more requests after it. A page shorter than 20 would save one request, but it would cut the list off if the server ever returned short pages in the middle. Every non-null reply sets the flag again, so a refresh that brings entries opens paging once more.

The empty page also answers what to do with waiting items that never come back. Once the server has no more entries, an item still in the map is no longer in the collage as reloaded, so I drop it and update the buttons. Without this, a deleted item would keep the save button visible for something the user cannot find in the grid. If entries are removed on the server between two page requests, the offset can skip an entry, and its check would then be lost. That is a limit of offset paging that I accept.

The adapter can now be created once in initPage over the empty mediaList, since the list object is never replaced. Both kinds of load then end in notifyDataSetChanged. This also removes the dependence on a first successful load. Today a load-more that succeeds after a failed first load would reach an unassigned lateinit adapter. One consequence needs care: if a permission result arrives before any page, saveMedia no longer fails on the missing adapter but finds an empty selection. It therefore has to return before showing the dialog.

Tests should drive showMedia directly. A refresh followed by a null reply must leave the item count and the next requested offset unchanged. A refresh that returns the same first page must keep a check from that page, and a check from the second page must still be in the saved selection before that page is loaded and appear in the grid afterwards. An empty load-more must stop further requests and discard waiting checks, and the close button must leave nothing checked when later pages arrive.

One thing still has to be checked in CollageAdapter: that it draws the checkbox from isChecked on the item and keeps no separate record by position. This class already reads the selection from isChecked, so that is probably the case. If the adapter did keep positions, it would need its own adjustment, because it now outlives a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged three-column grid of collage media and lets the user check items and save them.
- * initPage wires pull-to-refresh, a bottom-reached scroll listener and the save button, then
- * starts the first load; loadCollage requests 20 entries at loadOffset, and showMedia expands each
- * entry into grid items and appends them to mediaList. Saving runs the checked items through
- * ThumbnailMapper off the main thread, with ProgressCounter and ErrorConsumer reporting to the
- * presenter, while showUploadResult closes the loading dialog. The lateinit adapter is only
- * assigned by a fresh, non-null showMedia, so adapter users depend on that load having arrived.
+ * initPage creates the adapter over mediaList, wires pull-to-refresh, a bottom-reached scroll
+ * listener and the save button, then starts the first load. loadCollage requests 20 entries, from
+ * the start for a fresh load and at loadOffset for a load-more; showMedia expands each entry into
+ * grid items and replaces or extends mediaList. Until a fresh page arrives the old grid stays, and
+ * items checked before a refresh are carried over to the pages that bring them back. Saving runs
+ * the checked items through ThumbnailMapper off the main thread, with ProgressCounter and
+ * ErrorConsumer reporting to the presenter, while showUploadResult closes the loading dialog.
  */
 package au.com.dortelio.ui.childrencollage
 
@@ -50,10 +51,21 @@
      * 20 entries where one holds three urls give loadOffset 20 but 22 items in mediaList.
      */
     private var loadOffset = 0
+    /**
+     * Set when the server answers with an empty page; any later page with entries resets it.
+     */
+    private var endReached = false
+    /**
+     * Items that were checked when a refresh replaced the grid and whose page has not been loaded
+     * again yet, by url. They still count as checked, see checkedMedia.
+     */
+    private val carriedSelection = LinkedHashMap<String, MediaEntity>()
     private lateinit var adapter: CollageAdapter
     private val scrollListener = object : VerticalScrollListener() {
 
         override fun onReachBottom() {
+            // Nothing follows an empty page; only a refresh can bring new entries.
+            if (endReached) return
             // loadCollage sets isRefreshing, so this stops a second request for the same offset
             // while one is pending.
             if (findCachedView<SwipeRefreshLayout>(ViewIds.collage_refresh_layout).isRefreshing) return
@@ -86,6 +98,9 @@
         findCachedView<RecyclerView>(ViewIds.collage_recycler_view).addOnScrollListener(scrollListener)
         val manager = GridLayoutManagerWrapper(this, 3)
         findCachedView<RecyclerView>(ViewIds.collage_recycler_view).layoutManager = manager
+        // One adapter serves every load: mediaList is refilled in place and never reassigned.
+        adapter = CollageAdapter(this, this, mediaList)
+        findCachedView<RecyclerView>(ViewIds.collage_recycler_view).adapter = adapter
         loadCollage(false)
 
         findCachedView<CustomClickTextView>(ViewIds.child_collage_btn_save).setOnClickListener {
@@ -100,12 +115,14 @@
     }
 
     private fun saveMedia() {
+        val selectedMedias = checkedMedia()
+        // An empty selection emits nothing, so no result would arrive to close the dialog.
+        if (selectedMedias.isEmpty()) return
         // Avoids adding the same fragment twice when save is tapped again during a save.
         if (!helper.isAdded) {
             helper.show(supportFragmentManager, "")
         }
         val presenter = presenterHolder.presenter as CollagePresenter
-        val selectedMedias = adapter.items.filter { it.isChecked }
         // A mutable counter starting at 0, handed with the selection to ProgressCounter.
         val total = Ref.IntRef()
         total.element = 0
@@ -118,11 +135,9 @@
 
     private fun loadCollage(loadMore: Boolean) {
         findCachedView<SwipeRefreshLayout>(ViewIds.collage_refresh_layout).isRefreshing = true
-        // A fresh load drops the list and offset; a load-more keeps both and appends.
-        if (!loadMore) {
-            mediaList.clear()
-            loadOffset = 0
-        }
+        // A fresh load asks from the start but leaves mediaList and loadOffset alone: the grid is
+        // still showing that list, and the request may fail. showMedia resets both on arrival.
+        val requestOffset = if (loadMore) loadOffset else 0
         (presenterHolder.presenter as CollagePresenter?)!!.apply {
             // Credentials come from preferences with empty defaults; the loadMore flag is passed
             // on to the callback along with the presenter.
@@ -131,61 +146,89 @@
                 CustomPreferences.getPreferences("pref_user_tkn", ""),
                 CustomPreferences.getPreferences("pref_centre_id", ""),
                 20,
-                loadOffset
+                requestOffset
             ).enqueue(CollageCallback(this, loadMore) as retrofit2.Callback<List<MediaEntity>>)
         }
     }
 
     override fun showMedia(mediaFiles: ArrayList<MediaEntity>?, loadMore: Boolean) {
-        if (mediaFiles != null) {
-            // Advanced by entries before splitting, matching the offset passed in loadCollage.
-            loadOffset += mediaFiles.size
-            for (i in 0 until mediaFiles.size) {
-                val mediaFile: MediaEntity = mediaFiles[i]
-                val mediaUrl = mediaFile.mediaUrl
-                // one entry may hold several comma-separated media urls
-                if (mediaUrl.contains(",")) {
-                    // For a video entry "a.mov,b.mov" the original becomes "a.mp4" and one extra
-                    // entry "b.mp4" follows it, keeping order.
-                    val dataFile = mediaUrl.split(",").toTypedArray()
-                    mediaFile.mediaUrl = dataFile[0]
-                    if (mediaFile.isVideo && mediaFile.mediaUrl.endsWith(".mov"))
-                        // removeSuffix strips only the letters, so "clip.mov" becomes "clip." plus
-                        // "mp4", giving "clip.mp4".
-                        mediaFile.mediaUrl = mediaFile.mediaUrl.removeSuffix("mov") + "mp4"
-                    mediaList.add(mediaList.size, mediaFile)
-                    for (j in 1 until dataFile.size) {
-                        // Extra entries copy only the url and mediaType; all other fields keep
-                        // MediaEntity defaults.
-                        val extraMedia = MediaEntity()
-                        var path = dataFile[j]
-                        if (mediaFile.isVideo && path.endsWith(".mov"))
-                            path = path.removeSuffix("mov") + "mp4"
-                        extraMedia.mediaUrl = path
-                        extraMedia.mediaType = mediaFile.mediaType
-                        mediaList.add(mediaList.size, extraMedia)
-                    }
-                } else {
-                    if (mediaFile.isVideo) {
-                        if (mediaFile.mediaUrl.endsWith(".mov"))
-                            mediaFile.mediaUrl = mediaFile.mediaUrl.removeSuffix("mov") + "mp4"
-                    }
-                    mediaList.add(mediaList.size, mediaFile)
-                }
+        findCachedView<SwipeRefreshLayout>(ViewIds.collage_refresh_layout).isRefreshing = false
+        // A null list only stops the spinner; offset, items and checks stay as they were.
+        if (mediaFiles == null) return
+
+        if (!loadMore) {
+            // The checks must be collected before the list that holds them is cleared.
+            carryCheckedItems()
+            mediaList.clear()
+            loadOffset = 0
+        }
+        // Advanced by entries before splitting, matching the offset passed in loadCollage.
+        loadOffset += mediaFiles.size
+        // Only an empty page counts as the end, so a short page in the middle does no harm.
+        endReached = mediaFiles.isEmpty()
+        for (mediaFile in mediaFiles) {
+            for (item in expandEntry(mediaFile)) {
+                // A carried item returns to the grid as the same, still checked object.
+                mediaList.add(carriedSelection.remove(item.mediaUrl) ?: item)
             }
-            findCachedView<SwipeRefreshLayout>(ViewIds.collage_refresh_layout).isRefreshing = false
-            // The adapter already holds this same mediaList, so notifying is enough; a fresh load
-            // builds a new adapter over the cleared and refilled list.
-            if (loadMore) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter = CollageAdapter(this, this, mediaList)
-                findCachedView<RecyclerView>(ViewIds.collage_recycler_view).adapter = adapter
-            }
-        } else {
-            // A null list only stops the spinner; offset and items stay as they were.
-            findCachedView<SwipeRefreshLayout>(ViewIds.collage_refresh_layout).isRefreshing = false
-        }
+        }
+        if (endReached) {
+            // Every page has been seen, so what is still carried is no longer in the collage.
+            carriedSelection.clear()
+        }
+        // The adapter holds this same mediaList, so notifying is enough for both kinds of load.
+        adapter.notifyDataSetChanged()
+        updateSaveButtons()
+    }
+
+    /**
+     * Turns one server entry into its grid items, as an entry may hold several comma-separated
+     * urls. For a video entry "a.mov,b.mov" the entry itself becomes "a.mp4" and one extra item
+     * "b.mp4" follows it, keeping order.
+     */
+    private fun expandEntry(mediaFile: MediaEntity): List<MediaEntity> {
+        val paths = mediaFile.mediaUrl.split(",")
+        mediaFile.mediaUrl = paths[0]
+        mediaFile.mediaUrl = playablePath(mediaFile, paths[0])
+        val items = arrayListOf(mediaFile)
+        for (j in 1 until paths.size) {
+            // Extra items copy only the url and mediaType; all other fields keep MediaEntity
+            // defaults.
+            val extraMedia = MediaEntity()
+            extraMedia.mediaUrl = playablePath(mediaFile, paths[j])
+            extraMedia.mediaType = mediaFile.mediaType
+            items.add(extraMedia)
+        }
+        return items
+    }
+
+    private fun playablePath(mediaFile: MediaEntity, path: String): String {
+        // removeSuffix strips only the letters, so "clip.mov" becomes "clip." plus "mp4", giving
+        // "clip.mp4".
+        return if (mediaFile.isVideo && path.endsWith(".mov"))
+            path.removeSuffix("mov") + "mp4"
+        else
+            path
+    }
+
+    private fun carryCheckedItems() {
+        // Items carried from an earlier refresh stay in the map next to the new ones.
+        adapter.items.filter { it.isChecked }.forEach {
+            carriedSelection[it.mediaUrl] = it
+        }
+    }
+
+    /**
+     * Everything the user has checked: the grid's own items first, then the carried ones whose
+     * page is not loaded again yet.
+     */
+    private fun checkedMedia(): List<MediaEntity> {
+        return adapter.items.filter { it.isChecked } + carriedSelection.values
+    }
+
+    private fun uncheckAll() {
+        carriedSelection.clear()
+        adapter.clearSelection()
     }
 
     override fun onRequestPermissionsResult(
@@ -214,7 +257,7 @@
         }
         if (isSuccess) {
             // Clearing first lets updateSaveButtons see no checked items and hide both buttons.
-            adapter.clearSelection()
+            uncheckAll()
             showMessage(R.string.msg_media_is_saved)
             updateSaveButtons()
         } else {
@@ -223,7 +266,6 @@
     }
 
     override fun onRefresh() {
-        loadOffset = 0
         loadCollage(false)
     }
 
@@ -261,8 +303,8 @@
     }
 
     override fun onBarRightClick() {
-        // Close unchecks everything, which then hides the save controls.
-        adapter.clearSelection()
+        // Close unchecks everything, carried items included, which then hides the save controls.
+        uncheckAll()
         updateSaveButtons()
     }
 
@@ -284,7 +326,7 @@
     private fun updateSaveButtons() {
         // The save button is removed from layout with GONE while the bar button keeps its space
         // with INVISIBLE.
-        if (adapter.items.filter { it.isChecked }.size > 0) {
+        if (checkedMedia().isNotEmpty()) {
             findCachedView<TextView>(ViewIds.child_collage_btn_save).visibility = View.VISIBLE
             btnBarRight.visibility = View.VISIBLE
         } else {
